The page-body handler still relies on pre-collections idioms that make it hard to read and easy to get wrong. Tag membership tests build a comma-wrapped name and search a comma-joined string. The stack of open elements stores whole end-tag strings, which later have to be cut apart again to recover the tag name. It also keeps a raw list with casts, string buffers and a legacy tokenizer for the keywords. I want these replaced with plain collection and string idioms, so that adding a tag or following the closing logic is obvious. The generated html and the collected keywords must stay exactly the same.

The handler decides two things about tag names. Does an element get an end tag, and is a line break written after its end tag? Both are answered by a string lookup. EMPTY and BLOCK are comma-joined strings that start and end with a comma. A test builds ',' + name + ',' and calls indexOf on the constant. The wrapping commas are what stop "b" from matching inside "br", or "h" inside "h1". The trick works, but nothing in the declaration says so, and adding a tag means editing a string and remembering both commas.

The second awkward spot is what the ends stack holds. In startElement, the full closing markup "</" + ((style == null) ? qName : name) + ">" is pushed. In endElement the code writes it out and then, for the BLOCK check, recovers the name with end.substring(2, end.length() - 1). So the name is encoded into markup and then parsed back out a few lines later. The stack is also a raw ArrayList, so every pop needs a (String) cast.

I will make both constants a Set<String> of names and test them with contains. To keep the declarations short and readable, a small static helper turns a list of names into an unmodifiable set. The helper is private and is called from the static initialisers. Being static, it can be used there even though it is declared further down. An unmodifiable HashSet states the intent ("is this one of these names?"), and it removes the comma convention entirely.

For the stack I will push the name of the element to close, not the full end tag, with null still meaning "write nothing". endElement then writes "</" + end + ">" and checks BLOCK.contains(end.toLowerCase()). The name that used to sit between "</" and ">" is exactly the one pushed: qName when there is no style, and the lower-cased first word of the replacement when there is one. The output is therefore character for character the same. I considered keeping the end tag and adding a second parallel stack of names. That would double the bookkeeping for no gain, because the end tag is trivially rebuilt from the name. The field comment changes to match. The list becomes ArrayList<String>, and the cast on the pop goes away.

Take the style example from the class comment, where topic maps to p class="TOPIC". Today startElement writes <p class="TOPIC"> and pushes "</p>". endElement writes "</p>", cuts out "p", finds ",p," in BLOCK and writes '\n'. With the new lines, "p" is pushed, "</p>" is written, and BLOCK contains "p", so the '\n' follows as before. For <BR/>, the lower-cased name "br" is in EMPTY both before and after, so null is pushed and nothing is written on close. For <Span>, the stack now holds "Span" instead of "</Span>". The written end tag is still "</Span>", and "span" is in neither set, so no line break follows.

The keyword splitting uses StringTokenizer with delimiters ",;". That class is kept only for compatibility, and the loop already trims each token and skips empty ones. String.split with the pattern "[,;]" gives the same keywords. It produces extra empty strings for adjacent or leading delimiters, but those are dropped by the existing length check after trim. For content "help, index;;search ," the tokenizer yields "help", " index" and "search ". The split yields "help", " index", "" and "search ". After trimming and dropping blanks, both add help, index and search in that order. For empty content or content made only of delimiters, both add nothing. page.keywords receives the same strings through the same add call, so whatever type it has elsewhere is unaffected.

The two StringBuffer uses, the title accumulator and the one in escape, are confined to a single thread within one parse. StringBuilder is the right type there, with identical append and toString behaviour.

Imports change accordingly. Arrays, Collections, HashSet and Set come in, and StringTokenizer goes. ArrayList and Map stay. I leave the styles map and the constructor signature raw and untouched. The caller builds the handler with the page, the style map and a StringWriter, and that call must keep compiling unchanged. Generics and varargs need a Java 5 or later source level. The project probably already builds at that level, but that still has to be checked against the build settings.

Nothing else in the handler's behaviour moves. The head counter, the title and meta handling, helpdiv and nocopy, and attribute escaping all keep their current lines. The "end tag closes the replacement's element" comment stays true. The order in which tags and character data reach the writer is untouched, and only the internal representation of what is pending changes.

A test should feed a small page through the handler and compare the written body. It should include a mixed-case ordinary element, a styled element whose replacement is a block tag, an empty element such as br, and nested blocks, and check the exact end tags and line breaks. It should also parse a keywords meta with doubled, leading and trailing separators of both kinds, and assert the keyword list element by element.

@@ -2,8 +2,11 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -28,21 +31,24 @@
 
 public class JpXmlHandler extends DefaultHandler {
 	// html elements without an end tag
-	private static final String EMPTY = ",br,img,hr,meta,link,input,area,base,col,param,";
+	private static final Set<String> EMPTY = setOf (
+		"br", "img", "hr", "meta", "link", "input", "area", "base", "col", "param");
 	// block elements followed by a line break in the output
-	private static final String BLOCK = ",p,div,table,tr,ul,ol,li,blockquote,h1,h2,h3,h4,h5,h6,";
+	private static final Set<String> BLOCK = setOf (
+		"p", "div", "table", "tr", "ul", "ol", "li", "blockquote",
+		"h1", "h2", "h3", "h4", "h5", "h6");
 
 	private final JpXmlPage page;
 	private final Map styles;
 	private final StringWriter out;
 
 	/**
-	 *	end tag to write for each open element, null where none is written.
+	 *	name of the element to close for each open element, null where no end tag is written.
 	 */
-	private final ArrayList ends = new ArrayList();
+	private final ArrayList<String> ends = new ArrayList<String>();
 
 	private int head;
-	private StringBuffer title;
+	private StringBuilder title;
 
 	public JpXmlHandler (JpXmlPage page, Map styles, StringWriter out) {
 		this.page = page;
@@ -58,7 +64,7 @@
 			head++;
 		}
 		else if (name.equals ("title")) {
-			title = new StringBuffer();
+			title = new StringBuilder();
 		}
 		else if (name.equals ("meta")) {
 			meta (getValue (attrs, "name"), getValue (attrs, "content"));
@@ -91,14 +97,14 @@
 				out.write ('"');
 			}
 			out.write ('>');
-			if (EMPTY.indexOf (',' + name + ',') == -1) end = "</" + ((style == null) ? qName : name) + ">";
+			if (!EMPTY.contains (name)) end = (style == null) ? qName : name;
 		}
 		ends.add (end);
 	}
 
 	public void endElement (String uri, String localName, String qName) {
 		String name = qName.toLowerCase();
-		String end = ends.isEmpty() ? null : (String) ends.remove (ends.size() - 1);
+		String end = ends.isEmpty() ? null : ends.remove (ends.size() - 1);
 
 		if (name.equals ("head")) {
 			head--;
@@ -108,9 +114,9 @@
 			title = null;
 		}
 		else if (end != null) {
-			out.write (end);
+			out.write ("</" + end + ">");
 			// keep the source lines apart in the output
-			if (BLOCK.indexOf (',' + end.substring (2, end.length() - 1).toLowerCase() + ',') != -1) out.write ('\n');
+			if (BLOCK.contains (end.toLowerCase())) out.write ('\n');
 		}
 	}
 
@@ -125,9 +131,8 @@
 		if (name == null || content == null) return;
 
 		if (name.equalsIgnoreCase ("keywords")) {
-			StringTokenizer st = new StringTokenizer (content, ",;");
-			while (st.hasMoreTokens()) {
-				String keyword = st.nextToken().trim();
+			for (String part : content.split ("[,;]")) {
+				String keyword = part.trim();
 				if (keyword.length() > 0) page.keywords.add (keyword);
 			}
 		}
@@ -152,8 +157,12 @@
 		return null;
 	}
 
+	private static Set<String> setOf (String... names) {
+		return Collections.unmodifiableSet (new HashSet<String> (Arrays.asList (names)));
+	}
+
 	private static String escape (String s) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt (i);
 			switch (c) {
